The user-id lookup behind the resume screens goes wrong when it is started more than once, for example after the resume type changes. A response that arrives late is still handled as if it were current. It can overwrite the id cached for another resume type, hand the activity an id for the wrong type, or report a failure from a lookup nobody is waiting for.

A reply that carries no id is still reported as success with an empty id.

Wanted: only the most recent lookup reports back to the activity. Its result is cached under the account and type it was asked for. A reply without an id counts as a failure.

Today `getResumePercent` rereads `resumeType` and builds the cache key from `SharePreferenceManager.getUserId(context)` plus `App.TYPE_USERID[resumeType]`. If that key holds an id, it calls `getUserIdSuccess` at once. Otherwise it starts `MeHttpService.getUserId` and stores the returned feature in `useRfeature`. The callback matches `onSuccess` against `useRfeature.getId()`. It then rebuilds the cache key from whatever the user id and `resumeType` are at that later moment, and writes the result there. `onFail` checks nothing and always calls `getUserIdFail`.

The method is public, and several subclasses call `getResumePercent` themselves on top of the automatic call in `setContentView`. So more than one lookup in a screen's lifetime is normal, and the callback has to cope with that.

The first defect is the cache path. When a later call finds a cached id, it reports success but leaves `useRfeature` pointing at the earlier request.

Take this sequence: the type is 0 with no cached id, so request A starts. The type switches to 1, whose id is cached as B, and `getResumePercent` reports B. Then A's response arrives with id X. The present callback still accepts A because the ids match. It writes X under the key for type 1, since `resumeType` is now 1, replacing the correct B. It also calls `getUserIdSuccess(X)` with an id for the wrong type.

With the new lines, the cache hit drops the pending lookup first. A's response finds nothing pending and is ignored, so B stays cached and is the only id reported.

The second defect is that the cache key is computed twice, at request time and at response time. The two can disagree. I want the key fixed when the request goes out. I keep it in a private field next to `useRfeature`, so the response is always filed under the account and type it was asked for.

Keeping the resume type and account as two separate fields would also work. The key string alone is simpler, though, and it is exactly what the write needs. With the pending request cleared on every superseding call, a response that is still current was issued under the current `resumeType` anyway.

The third defect is in `onFail`, which ignores the id. Any failure reaches the activity, even one from a request that was already replaced. That can call `getUserIdFail` right after a successful lookup. The new `onFail` uses the same pending-request check as `onSuccess` and clears the pending state before reporting.

I also clear the pending state on every response that counts, success or failure. A duplicate delivery for the same id then cannot report twice.

The fourth defect is what the old comment admits: when the reply has no data, `userID` keeps its earlier value. Because `getResumePercent` has just assigned the cache lookup to it, that value is empty or null. So a status other than 99 with missing data calls `getUserIdSuccess` with nothing usable. The same happens when data is present but `getUserId()` is empty, and then the empty string is also cached.

Under the new lines, an empty or missing id caches nothing, leaves `userID` untouched and calls `getUserIdFail`. Subclasses that implement `getUserIdFail` already handle failure. This stops them from firing follow-up requests with a blank id, which is a change callers will notice and which the task asks for.

I add three small private helpers. One builds the key from an account id and a type. One drops the pending lookup by nulling `useRfeature` and the stored key. One tells whether a callback id belongs to the pending request. Both callback methods and `getResumePercent` share them, so the rule for which response counts lives in one place.

Nothing public changes. `getResumePercent`, `userID`, `resumeType` and the two abstract methods keep their names and signatures. The request still passes the same account id, type and `"userIdService"` tag. The stored key format is unchanged, so ids cached earlier are still found. Status 99 still reports failure and leaves the cache alone. The header comment and the `getResumePercent` comment are updated to describe the new rules.

Some edge cases remain. A superseding call that starts a new request simply replaces `useRfeature` and the key, so the older response no longer matches by id. I don't try to cancel the request on the network side. Nothing in this class shows a cancel call on the feature, and ignoring the response is enough for correctness. A response that arrives after a cache hit finds `useRfeature` null and is ignored.

Tests should cover four cases. A lookup started, then superseded by a cache hit, then completed: the cache keeps the hit's id and success fires once. A failure for a superseded id: no `getUserIdFail`. A current reply with null data or an empty id: `getUserIdFail` and nothing cached. A normal reply: the id is cached under the key built at request time even if the stored resume type has changed since.

@@ -2,7 +2,8 @@
  * Base for activities that need the current user's id for their resume type. Setting the content
  * view starts the lookup for non-guests. An id cached under the user id plus the App.TYPE_USERID
  * suffix goes straight to getUserIdSuccess; otherwise MeHttpService.getUserId is called, and its
- * callback caches the result before reporting.
+ * callback caches the result under the key of the issuing call before reporting. Only the latest
+ * lookup reports; a response without a usable id reports getUserIdFail.
  */
 package com.huawei.ihuaweiframe.chance.activity;
 
@@ -30,6 +31,12 @@
     protected int resumeType;
     
     private Feature<ResultForJob<UserIdEntity>> useRfeature;
+
+    /**
+     * 发起当前请求时使用的缓存键，回调时按此键写入，避免请求期间简历类型或账号变化后写错位置
+     */
+    private String pendingCacheKey;
+
     /**
      * The lookup runs after the layout is set, so the inflated views exist when getUserIdSuccess
      * fires.
@@ -45,17 +52,21 @@
 
     /**
      * Rereads resumeType from preferences on every call, so the key and the request use the type
-     * that is current at that moment.
+     * that is current at that moment. A newer call supersedes any lookup still in flight: its
+     * response is dropped, whether the newer call hits the cache or starts its own request.
      */
     public void getResumePercent() {
         resumeType = SharePreferenceManager.getResumeType(context);
 
-        userID = SharedPreferencesUtil.getString(context,
-                SharePreferenceManager.getUserId(context) + App.TYPE_USERID[resumeType]);
+        String accountId = SharePreferenceManager.getUserId(context);
+        String cacheKey = buildCacheKey(accountId, resumeType);
+        userID = SharedPreferencesUtil.getString(context, cacheKey);
         if (!TextUtils.isEmpty(userID)) {
+            cancelPendingLookup();
             getUserIdSuccess(userID);
         } else {
-            useRfeature = MeHttpService.getUserId(context, callBack, SharePreferenceManager.getUserId(context),
+            pendingCacheKey = cacheKey;
+            useRfeature = MeHttpService.getUserId(context, callBack, accountId,
                     resumeType, "userIdService");
         }
     }
@@ -64,34 +75,60 @@
 
     protected abstract void getUserIdSuccess(String userID) ;
 
+    private String buildCacheKey(String accountId, int type) {
+        return accountId + App.TYPE_USERID[type];
+    }
+
+    /**
+     * 放弃仍在等待的请求，之后它的回调不再通知界面
+     */
+    private void cancelPendingLookup() {
+        useRfeature = null;
+        pendingCacheKey = null;
+    }
+
+    private boolean isPendingRequest(int id) {
+        return useRfeature != null && id == useRfeature.getId();
+    }
+
     private ResultCallback callBack = new ResultCallback() {
         @Override
         public void onSuccess(int id) {
-            if (useRfeature != null && id == useRfeature.getId()) {
-                // Status 99 reports failure and leaves the cache untouched.
-                if (useRfeature.getStatus() == 99) {
-                    getUserIdFail();
-                } else {
-                    ResultForJob<UserIdEntity> userResult = useRfeature.getData();
-                    // Without data, userID keeps its earlier value, which may be empty, and
-                    // getUserIdSuccess still receives it.
-                    if (userResult != null && userResult.getData() != null) {
-                        SharedPreferencesUtil.putString(context,
-                                SharePreferenceManager.getUserId(context) + App.TYPE_USERID[resumeType],
-                                userResult.getData().getUserId());
-                        userID = userResult.getData().getUserId();
-                    }
-                    getUserIdSuccess(userID);
-                }
-
+            if (!isPendingRequest(id)) {
+                // A superseded or unknown request: its result must not reach the activity.
+                return;
             }
+            Feature<ResultForJob<UserIdEntity>> finished = useRfeature;
+            String cacheKey = pendingCacheKey;
+            cancelPendingLookup();
+            // Status 99 reports failure and leaves the cache untouched.
+            if (finished.getStatus() == 99) {
+                getUserIdFail();
+                return;
+            }
+            ResultForJob<UserIdEntity> userResult = finished.getData();
+            String fetchedId = null;
+            if (userResult != null && userResult.getData() != null) {
+                fetchedId = userResult.getData().getUserId();
+            }
+            // Without a usable id nothing is cached and the lookup counts as failed.
+            if (TextUtils.isEmpty(fetchedId)) {
+                getUserIdFail();
+                return;
+            }
+            SharedPreferencesUtil.putString(context, cacheKey, fetchedId);
+            userID = fetchedId;
+            getUserIdSuccess(userID);
         }
 
         @Override
         public void onFail(int id, String errorMsg, Exception e) {
-             // Unlike onSuccess, this reports getUserIdFail for every failure without checking the
-             // request id.
-             getUserIdFail();                
+            // Only the failure of the lookup still awaited is reported; superseded ones are dropped.
+            if (!isPendingRequest(id)) {
+                return;
+            }
+            cancelPendingLookup();
+            getUserIdFail();
         }
     };
 
